When "get code" finds an inviter for the entered number, the referrer field is filled, tagged with the inviter's uid and locked. If the user then corrects or replaces the phone number, that inviter stays locked in. Registration would send the old number's inviter for the new number, and the user cannot clear the field.

Wanted: the looked-up inviter should stay tied to the number it was found for. Changing the number should free the referrer field again. A lookup answer that arrives after the number has already changed should not lock the field.

Today `onObtainVerifyCode` passes `phone()` to the presenter. The presenter later answers through `showInviter`. When the uid is above 0, `showInviter` writes the inviter name into `mReferrerPhone`, stores the uid as a string in its tag and disables the field. Nothing ever reverses those three steps. `onRegisterClick` prefers the tag over the text, so whatever uid was stored is sent with type 1, whatever the phone field holds by then.

The cause is simple: the fragment does not remember which number the inviter belongs to. The lookup result is keyed to a phone number on the server side. On the client it becomes free-floating state on the referrer field.

Take an example. The user enters 13800000001, taps get code, and the answer carries uid 42. The referrer field shows the inviter's name, is disabled and is tagged "42". The user notices a typo and changes the phone to 13800000002. Under the present lines, register still sends inviter "42" with type 1 for 13800000002, and the field cannot be edited. Under the new lines, the phone edit clears the referrer text, drops the tag and enables the field again. With the field left empty, register sends "" with type 0, as for any number without an inviter.

I keep two strings. `mCodePhone` is the number a code was last requested for, recorded in `onObtainVerifyCode` just before calling the presenter. `mInviterPhone` is the number the currently locked inviter belongs to, set in `showInviter` only when it actually locks the field. A `TextWatcher` on `mRegisterPhone`, attached in `initView`, compares the trimmed text with `mInviterPhone` after every change. On any difference it releases the inviter: empty text, null tag, field enabled, `mInviterPhone` back to null. The views are already bound in `initView`, since the countdown timer is built from `mObatinVerifyCode` there, so attaching the watcher at that point is safe.

I considered looking up the inviter again whenever the number changes. That would hit the server on every keystroke and mix inviter lookup into code sending. I also considered clearing the referrer on every phone change. That would wipe a referrer the user typed by hand, which has no tag and no tie to the number. Releasing only what `showInviter` locked keeps manual input untouched. Because `mInviterPhone` stays null unless a lookup locked the field, typed referrers never trigger the release.

There is a race to handle. The user may edit the number after tapping get code but before the answer arrives. The watcher then finds nothing to release, and the late `showInviter` would lock the field for a number that is no longer there. So `showInviter` now returns early when `mCodePhone` is null or differs from the current `phone()`. The existing rule stays: a uid of 0 or less leaves the field editable and untagged.

Edge cases. Edits that only add or remove surrounding spaces compare equal after trimming, so they keep the inviter, matching how `phone()` already ignores such spaces. Typing the old number back after a release does not restore the inviter; tapping get code again looks it up anew. Clearing `mReferrerPhone` with `setText` does not touch the phone field, so the watcher cannot loop. `onRegisterClick` needs no change, because the tag it prefers is now null after a release.

A test should pin three cases. First, a lookup with uid 42 followed by a phone edit leaves the referrer enabled, empty and untagged, and register sends type 0. Second, a `showInviter` answer arriving after the number changed leaves the field as it was. Third, a manually typed referrer survives phone edits and is sent as typed with type 1.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +42,9 @@
     ScrollView mScrollView;
     private RegisterContract.Presenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    // The number a code was last requested for, and the number the locked inviter belongs to.
+    private String mCodePhone;
+    private String mInviterPhone;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +59,23 @@
         // The presenter is not stored here. mPresenter is set only through setPresenter, and every
         // handler below uses it.
         new RegisterPresenter(this);
+        // An inviter locked in by showInviter belongs to one number; editing the number frees it.
+        mRegisterPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInviterPhone != null && !mInviterPhone.equals(s.toString().trim())) {
+                    releaseInviter();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,7 +98,8 @@
         if (phone().isEmpty()) {
             mRegisterPhone.setError(getString(R.string.login_required));
         } else {
-            mPresenter.obtainVerifyCode(phone());
+            mCodePhone = phone();
+            mPresenter.obtainVerifyCode(mCodePhone);
         }
     }
 
@@ -89,12 +112,25 @@
     @Override
     public void showInviter(InviteInfo inviteInfo) {
         // A uid of 0 or less leaves the field editable and untagged. The tag holds the uid as a
-        // string, so registration sends the uid and not the shown name.
+        // string, so registration sends the uid and not the shown name. An answer for a number
+        // that has since been changed is ignored.
+        if (mCodePhone == null || !mCodePhone.equals(phone())) {
+            return;
+        }
         if (inviteInfo.getInviterUid() > 0) {
             mReferrerPhone.setText(inviteInfo.getInviterName());
             mReferrerPhone.setTag(String.valueOf(inviteInfo.getInviterUid()));
             mReferrerPhone.setEnabled(false);
+            mInviterPhone = mCodePhone;
         }
+    }
+
+    /** Undoes what showInviter locked in, leaving the referrer field empty and editable. */
+    private void releaseInviter() {
+        mInviterPhone = null;
+        mReferrerPhone.setTag(null);
+        mReferrerPhone.setText("");
+        mReferrerPhone.setEnabled(true);
     }
 
     void onCheckBoxClick() {
